The undertaker selection page records whether a person is chosen as a bare number, and every part of the page that reads or changes a choice spells out the 1 and 0 itself. The tap handling, the check boxes, the two bulk buttons and the counter all repeat this, so the code is hard to read and a slip in one spot would be easy to miss. Please make it speak in terms of selected or not selected, with the numeric meaning stated once. What users see and what is sent back must stay exactly as they are.

The select flag on UnderTaker is an int used as a boolean, and this page deals with it in raw form everywhere. The adapter's convert compares getSelect() with 1 twice in a row, once for each check box. The item click handler writes 0 and 1 directly and flips the flag with a conditional expression. Two button handlers loop over allTakers writing 1 or 0, and refreshSelectedText compares with 1 again to count. None of this is wrong today, but each place makes the reader translate numbers back into "selected" and "not selected".

The flip in the click handler is the hardest piece to read. It calls shownTakers.get(position) twice inside one statement, and the result reads as "1 ? 0 : 1", which has to be decoded before one sees that it is a plain negation. The branch above it fetches the same row again by position, and it also carries the clear-everyone loop that one of the button handlers repeats almost word for word.

I want the 1 and 0 to live in one pair of small helpers, one that asks whether a taker is selected and one that sets it from a boolean, plus a third that applies a boolean to all of allTakers. With those, the toggle becomes "set to not selected-now", the single-choice branch becomes "clear all, then select the tapped one", and each bulk handler becomes a single call. The helpers are private, so nothing outside the class gains a new thing to depend on.

Named constants for 1 and 0 would be the smaller step, but they would leave the conditional flip and the three near-identical loops in place, only with longer words. Changing UnderTaker itself to expose a boolean would be cleaner in principle, yet it is a shared type and the int probably matters to other code or to data from the server, so I leave it alone. Keeping the translation local to this page gives the readability without touching that type.

The reading rule has to stay precisely "equal to 1". A taker whose flag is 2 is unchecked and uncounted under the present comparison, and tapping it in multi-choice mode writes 1. The new reader still tests for equality with 1, so such a taker still shows as unselected and the negation still yields true, which the setter writes as 1. A test for "not 0" would look natural in a boolean helper but would quietly change that case.

Take multi-choice mode and a tapped row whose flag is 1. Today the comparison holds, the expression gives 0, and 0 is stored; with the helpers, the taker reads as selected, the negation is false, and false is stored as 0. For single choice, take three takers with flags 1, 0, 0 and a tap on the third while no filter applies. Both versions first bring all three to 0 and then set the third, ending at 0, 0, 1.

Fetching the tapped row once, before the branch, is safe because clearing flags does not alter either list, so the same object comes back whether it is looked up before or after the loop. The only difference would be for a position outside shownTakers, where the lookup would now fail before any flag is cleared rather than after; a tap on a displayed row should not produce that. One detail of naming matters too: convert runs inside an anonymous adapter subclass, where a method inherited from the adapter would hide one of the same name on the activity. I therefore put "Taker" in the helper names instead of using something as general as isSelected.

The calls to notifyDataSetChanged and refreshSelectedText after each change stay where they are, and so do the comments around the handlers, since bulk actions still cover rows hidden by the filter and the tap still flips between 1 and 0. A test should pin down the toggle in both directions, the single-choice case where the previously chosen taker is filtered out of view and must still be cleared, both bulk buttons, and a flag value other than 0 or 1 being treated as not selected.

@@ -156,8 +156,9 @@
 
 				// Both boxes follow the flag even when hidden, so a recycled row never shows a
 				// stale state if the mode differs.
-				cbSingle.setChecked(item.getSelect() == 1);
-				cb.setChecked(item.getSelect() == 1);
+				boolean selected = isTakerSelected(item);
+				cbSingle.setChecked(selected);
+				cb.setChecked(selected);
 				// View-only rows get a 10dp left inset, and their divider lines up with it.
 				// Selectable rows get no inset and a 50dp divider margin, both worked out in
 				// onPreLoad.
@@ -228,15 +229,12 @@
 					// filter, then selects the tapped one. Multi choice flips the tapped flag
 					// between 1 and 0. position indexes shownTakers directly because there is no
 					// header in this mode.
+					UnderTaker tapped = shownTakers.get(position);
 					if (justOne) {
-						for (UnderTaker undertaker : allTakers) {
-							undertaker.setSelect(0);
-						}
-						shownTakers.get(position).setSelect(1);
+						setAllTakersSelected(false);
+						setTakerSelected(tapped, true);
 					} else {
-						shownTakers.get(position).setSelect(
-								shownTakers.get(position).getSelect() == 1 ? 0
-										: 1);
+						setTakerSelected(tapped, !isTakerSelected(tapped));
 					}
 					adapter.notifyDataSetChanged();
 					refreshSelectedText();
@@ -329,9 +327,7 @@
 				public void onClick(View view) {
 					// Applies to all of allTakers, including rows hidden by the filter, and also
 					// runs in single-choice mode.
-					for (UnderTaker taker : allTakers) {
-						taker.setSelect(1);
-					}
+					setAllTakersSelected(true);
 
 					adapter.notifyDataSetChanged();
 					refreshSelectedText();
@@ -340,9 +336,7 @@
 			unselectAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					for (UnderTaker taker : allTakers) {
-						taker.setSelect(0);
-					}
+					setAllTakersSelected(false);
 
 					adapter.notifyDataSetChanged();
 					refreshSelectedText();
@@ -374,7 +368,7 @@
 	public void refreshSelectedText() {
 		int selectedNum = 0;
 		for (UnderTaker taker : allTakers) {
-			if (taker.getSelect() == 1) {
+			if (isTakerSelected(taker)) {
 				selectedNum++;
 			}
 		}
@@ -384,4 +378,24 @@
 		selectedText.setText(String.format(getString(R.string.selected_format),
 				selectedNum, allTakers.size()));
 	}
+
+	/**
+	 * The select flag is an int: 1 means selected, any other value means not selected.
+	 */
+	private static boolean isTakerSelected(UnderTaker taker) {
+		return taker.getSelect() == 1;
+	}
+
+	private static void setTakerSelected(UnderTaker taker, boolean selected) {
+		taker.setSelect(selected ? 1 : 0);
+	}
+
+	/**
+	 * Applies to every taker in allTakers, including those hidden by the search filter.
+	 */
+	private void setAllTakersSelected(boolean selected) {
+		for (UnderTaker taker : allTakers) {
+			setTakerSelected(taker, selected);
+		}
+	}
 }
